A McuGeneralConfig container that is added without a McuInitClock parameter passes validation silently. The rule only reacts to parameter events, so nothing triggers a check until some parameter in that container changes. The missing-parameter case also rests on an indirect test before anything is reported.

A newly added McuGeneralConfig container should be checked as soon as it is added. A missing McuInitClock should always be reported with the existing error and fix, just like an empty value or the value true. Each container should still be checked at most once per event batch, and reactions to parameter events should stay as they are.

The rule has two halves that do not fit together. The reporting half is prepared for a container that holds no McuInitClock: it builds a descriptor for the absent parameter and stores it. The event half only accepts events whose source is an MIParameterValue. A container that lacks the parameter has no McuInitClock object that could raise such an event, so the case the reporting half prepares for is the one the event half is least likely to deliver.

The filter makes the gap stand out. For a supported derivative it names both contMcuGeneralConfig and paramMcuInitClock. Naming the container definition suggests that container events are meant to reach this rule, and they probably do. Yet the loop drops every one of them, because the condition ends in an instanceof test for MIParameterValue. So the rule most likely asks for these events and then ignores them.

Take a batch with a single ITEM_ADDED event whose source is a new McuGeneralConfig container without McuInitClock. Under the present lines the event type matches and the source is not null, but the instanceof test fails. The collection stays empty, reportErroneousContainers is called with it and returns at once. The user sees no error, although the container has exactly the defect this rule is about.

There is a second weakness further down. Whether anything is reported depends on getErroneousCEs of the storage being non-empty. The branch for a present but wrong parameter calls addErroneousCE, which plainly feeds that collection. The branch for the absent parameter calls addErroneousDescriptor instead. Whether a descriptor also shows up in getErroneousCEs depends on the storage class and still has to be checked. If it does not, the missing parameter is found and then silently discarded.

I do not want the result to hang on that detail. The two branches already know that they have found something wrong, so they can say so directly. A local boolean, reportNeeded, starts as false for each container and is set to true in both branches, and the report depends on it alone. If the collection does include descriptors, nothing changes here; if it does not, the missing case is now reported. For a parameter that is present and false, neither branch runs, the flag stays false, and there is still no report.

An alternative would be to keep the query and also ask the storage for its descriptors. That would need another accessor whose name and meaning I would have to assume, and it would still derive the decision from a side effect. The flag is simpler and reads as what it means.

For the events, I move the choice of container into a method of its own, getAffectedContainer, which returns the McuGeneralConfig container an event concerns, or null. Adding the second source type to the existing condition would work, but the body of the loop then has to branch again on the source before it can climb, and it is already deeply nested. With the choice moved out, the loop only collects distinct non-null containers.

Parameter events keep their present treatment. ITEM_ADDED, PROPERTY_SET and USER_DEFINED_CLEARED are accepted, and the search starts at the parameter's direct parent and goes upwards until contMcuGeneralConfig matches. I place that climb in findMcuGeneralConfig. The present loop has two separate exits for a null parent and for a parent that is not a container, and both end in null. One negated instanceof test covers both, since instanceof is false for null, so the outcome is the same with less code.

Container events are treated more narrowly. Only ITEM_ADDED counts, and only if the added container itself matches contMcuGeneralConfig. I do not climb from an added container: a new subcontainer says nothing about McuInitClock in the container above it, and rechecking the parent would widen the rule beyond what is wanted. I also leave PROPERTY_SET on a container alone, because a property of the container such as its name has no bearing on the clock setting, and later parameter changes already arrive as parameter events.

Duplicates deserve attention, because adding a container will often come with events for its parameters in the same batch. Suppose a batch holds ITEM_ADDED for a container and ITEM_ADDED for a McuInitClock in it with the value true. Today the parameter event alone yields the container and gives one report. With the new lines both events yield the same container, the contains check rejects the second, and there is still one report. If the value is false, the container is collected once, checked, and nothing is reported.

Going back to the first example under the new lines: the source is an MIContainer, the type is ITEM_ADDED and the definition matches, so the container is collected. In the check, mcuInitClock is null, the descriptor is added and reportNeeded becomes true. The result then carries the same fix as any other, which sets McuInitClock to false in that container. That the fix creates the parameter when it is absent is probably so, since the absent branch is already headed for the same action, but it is worth confirming.

Nothing changes for users of the class. The rule is constructed with the project context and added to a list of rules, and the constructor keeps its signature. The set of definitions in the filter stays the same for both supported and unsupported derivatives; I only note beside it why the container definition matters, so that nobody drops it as redundant. The file comment and the class comment need to mention added containers and the missing parameter, because they describe what triggers the rule and what counts as an error.

The visible difference is that some projects will show errors they did not show before, namely for containers that lack McuInitClock at the moment they are added. That is the intent. When containers are created together with their parameters in one step, the check should see the finished state as long as events are delivered after the whole change, which is probably how validation is scheduled. If it were not, a short-lived error could appear before the parameter follows.

Tests should pin the new case first: an added McuGeneralConfig container without McuInitClock gives exactly one error with the fix. Next, a container and its parameter added in one batch give one error for true and none for false. An added container of another definition gives none, and neither does a PROPERTY_SET event on a McuGeneralConfig container. Finally, a parameter event in a container that lacks McuInitClock should give an error, since that pins the reporting decision independently of the new trigger.

@@ -4,9 +4,10 @@
  * container and parameter definitions, or only DefRef.INVALID_DEFREF when the project derivative
  * is not in the Utils list. calculateDependency ties each McuInitClock parameter to the
  * McuGeneralConfig containers with a hard dependency. onModelEvent maps parameter events to their
- * enclosing McuGeneralConfig container and collects each container once. reportErroneousContainers
- * then checks the parameter in each container and reports an error with the fix when the parameter
- * has no value or is true.
+ * enclosing McuGeneralConfig container, takes added McuGeneralConfig containers directly, and
+ * collects each container once. reportErroneousContainers then checks the parameter in each
+ * container and reports an error with the fix when the parameter is missing, has no value or is
+ * true.
  */
 package com.vector.cfg.dom.base.v85x_fx4l.mcu.autosolve;
 
@@ -51,6 +52,9 @@
 /**
  * Represents a validation rule with auto solving actions which set the value of parameter
  * {@link BaseAsrPaths#paramMcuInitClock}.
+ * <p>
+ * A McuGeneralConfig container is checked when it is added and when a parameter event points into
+ * it. A missing McuInitClock is an error in the same way as a missing value or the value true.
  *
  */
 public class McuFixInitClock implements IDependencyCalculation, IValidator
@@ -89,6 +93,8 @@
         // derivative in the project settings is not seen by this instance.
         if (Utils.isDerivativeSupported(projectContext))
         {
+            // The container definition is needed for containers that are added without a
+            // McuInitClock, because no event of the parameter itself exists for them.
             referenceDefRefList.add(BaseAsrPaths.contMcuGeneralConfig);
             referenceDefRefList.add(BaseAsrPaths.paramMcuInitClock);
         }
@@ -163,52 +169,73 @@
     {
         Collection<IRuleEvent> events = p_events.getEvents();
         final Collection<MIContainer> erroneousContainers = new ArrayList<>();
-        // Skips events of any other type and events whose source is not a parameter value; the
-        // instanceof test also rejects a null source.
+        // Events that concern no McuGeneralConfig container yield null and are skipped.
         for (final IRuleEvent ruleEvent : events)
         {
-            if ((ruleEvent.getEventType() == ERuleEventType.ITEM_ADDED
-                    || ruleEvent.getEventType() == ERuleEventType.PROPERTY_SET
-                    || ruleEvent.getEventType() == ERuleEventType.USER_DEFINED_CLEARED)
-                    && ruleEvent.getSource() != null
-                    && ruleEvent.getSource() instanceof MIParameterValue)
-            {
-                // Starts at the parameter's direct parent. For a parameter held directly by
-                // McuGeneralConfig, the loop below does not run.
-                MIContainer affectedContainer = ((MIParameterValue) ruleEvent.getSource()).getParent();
-                // Climbs one level per pass until it reaches a container defined by
-                // contMcuGeneralConfig. A null parent or a non-container parent ends the climb
-                // with null, and the event is dropped. For example, a parameter inside a
-                // subcontainer of McuGeneralConfig needs one pass to get there.
-                while (!BaseAsrPaths.contMcuGeneralConfig.isDefinitionOf(affectedContainer))
-                {
-                    if (affectedContainer.getParent() == null)
-                    {
-                        affectedContainer = null;
-                        break;
-                    }
-                    if (affectedContainer.getParent() instanceof MIContainer)
-                    {
-                        affectedContainer = (MIContainer) affectedContainer.getParent();
-                    }
-                    else
-                    {
-                        affectedContainer = null;
-                        break;
-                    }
-                }
-                // The contains check keeps each container once, even when several events in the
-                // batch point into it, so each container is checked at most once per call.
-                if (affectedContainer != null && !erroneousContainers.contains(affectedContainer))
-                {
-                    erroneousContainers.add(affectedContainer);
-                }
+            final MIContainer affectedContainer = getAffectedContainer(ruleEvent);
+            // The contains check keeps each container once, even when several events in the
+            // batch lead to it, for example when a container is added together with its
+            // parameters. So each container is checked at most once per call.
+            if (affectedContainer != null && !erroneousContainers.contains(affectedContainer))
+            {
+                erroneousContainers.add(affectedContainer);
             }
         }
         // Called even when nothing was collected; the method then returns at once.
         reportErroneousContainers(resultSink, erroneousContainers);
     }
 
+    /**
+     * Returns the McuGeneralConfig container that has to be checked because of the event, or null
+     * when the event concerns none. A parameter event leads to the enclosing McuGeneralConfig
+     * container. An added container counts only when it is a McuGeneralConfig container itself.
+     */
+    private MIContainer getAffectedContainer(final IRuleEvent ruleEvent)
+    {
+        final ERuleEventType eventType = ruleEvent.getEventType();
+
+        // The instanceof tests also reject a null source.
+        if (ruleEvent.getSource() instanceof MIParameterValue)
+        {
+            if (eventType == ERuleEventType.ITEM_ADDED
+                    || eventType == ERuleEventType.PROPERTY_SET
+                    || eventType == ERuleEventType.USER_DEFINED_CLEARED)
+            {
+                return findMcuGeneralConfig(((MIParameterValue) ruleEvent.getSource()).getParent());
+            }
+        }
+        else if (ruleEvent.getSource() instanceof MIContainer && eventType == ERuleEventType.ITEM_ADDED)
+        {
+            // A container added without McuInitClock raises no event for that parameter, so the
+            // container's own event has to trigger the check.
+            final MIContainer addedContainer = (MIContainer) ruleEvent.getSource();
+            if (BaseAsrPaths.contMcuGeneralConfig.isDefinitionOf(addedContainer))
+            {
+                return addedContainer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the given container until it reaches one defined by contMcuGeneralConfig. The
+     * given container itself is returned when it already matches. Returns null when the climb ends
+     * at a null parent or at a parent that is not a container.
+     */
+    private MIContainer findMcuGeneralConfig(final MIContainer startContainer)
+    {
+        MIContainer container = startContainer;
+        while (!BaseAsrPaths.contMcuGeneralConfig.isDefinitionOf(container))
+        {
+            if (!(container.getParent() instanceof MIContainer))
+            {
+                return null;
+            }
+            container = (MIContainer) container.getParent();
+        }
+        return container;
+    }
+
     private void reportErroneousContainers(final IValidationResultSink reportingInterface, final Collection<MIContainer> affectedContainers)
     {
         if (affectedContainers == null || affectedContainers.isEmpty())
@@ -218,6 +245,8 @@
         for (final MIContainer erroneousContainer : affectedContainers)
         {
             final ValidationTupleResultWithStorages reportStorage = new ValidationTupleResultWithStorages();
+            // Set by each branch below that finds McuInitClock missing or wrong.
+            boolean reportNeeded = false;
 
             // Stays null when the parameter request is not valid, which marks McuInitClock as
             // absent from this container.
@@ -235,16 +264,19 @@
                 // definition under this container to stand for the absent parameter.
                 final IDescriptor invalidDescriptor = this.dfu.createBuilder(BaseAsrPaths.paramMcuInitClock, null, erroneousContainer).create();
                 reportStorage.addErroneousDescriptor(invalidDescriptor);
+                reportNeeded = true;
             }
             else if (!ModelUtil.hasValue(mcuInitClock) || (this.mca.parameter(mcuInitClock).asBool().getValue() == true))
             {
                 // Reached when the parameter has no value or its value is true. A parameter
                 // already set to false adds nothing here.
                 reportStorage.addErroneousCE(mcuInitClock);
-            }
-
-            // A result is reported only when the storage's erroneous CE collection is non-empty.
-            if (!reportStorage.getErroneousCEs().isEmpty())
+                reportNeeded = true;
+            }
+
+            // Does not ask the storage for its erroneous CEs, because a missing parameter is
+            // stored as a descriptor and has to be reported as well.
+            if (reportNeeded)
             {
                 // The fix sets McuInitClock to false in this container, and it is used both as a
                 // normal solving action and as the preferred one.
